When a floating action button fails, the error does not say which screen it belongs to. An icon resource that cannot be loaded surfaces as the bare platform exception, and a tap or long-press stream that fails at its source passes on an error naming neither the host nor the gesture. Many screens share this code, so such errors are hard to trace. Icon failures should name the host and the resource ID and remain Resources.NotFoundException. Stream failures should arrive as IllegalStateException naming the host and gesture. Keep the original error as the cause in both cases.

The icon path is one guarded call: when the host has a button, setFabIcon passes iconRes straight to setImageResource. If the ID cannot be resolved, the platform throws Resources.NotFoundException, and its text probably contains only the resource ID. The gesture path is similar. RxView.clicks and RxView.longClicks are scoped with AutoDispose and handed to TaskHelpers.emitPair, and whatever error the source emits travels on exactly as it was raised. Nothing in either path adds the one fact the code has to hand, which is the host.

That matters because this is shared plumbing. Album, artist, playlist and playback view interfaces all extend FabHost, and both FabShowAction and ScreenState reach the gestures through animateFabWith. The stack of a failing icon call may still lead back to a screen, but a stream error can end up in a general consumer with little around it. The cause of the problem is simply that the context is dropped at the last point where it is known.

For the icon I catch only Resources.NotFoundException and throw the same type again with a better message. Swallowing it would leave a button with a stale or missing icon and hide a programming mistake, and switching to another type would break any caller that already catches this one. I attach the platform exception with initCause, because the constructor that takes a cause only exists from API 24 and I do not know the minimum level here. An icon ID of 0 needs no special treatment: as far as I know the button takes it as a request to clear the image, so no exception arises and nothing changes.

For the gestures the natural place is the Observable itself, before the AutoDispose converter is applied. onErrorResumeNext lets every Unit through untouched and replaces only a terminal error, so I can substitute an IllegalStateException that carries the host, the gesture and the original as its cause. doOnError could only observe the failure, and retry would be wrong: a source that refuses the current thread would refuse it again at once. Both streams need the same treatment, so one private helper takes the gesture name as an argument. It reads the host's class name up front, so the lambda holds a string and not the host.

Take an icon ID of 0x7f080123 that does not resolve, on a host whose class is app.demo.SampleScreen. Today the caller gets the platform's exception unchanged. Afterwards it gets a Resources.NotFoundException reading "Cannot load icon 0x7f080123 for the floating action button of app.demo.SampleScreen", with the platform's exception beneath it. With a valid ID both versions set the image and return.

For the streams, suppose AddToPlaylistFragment is wired from a background thread. RxBinding checks for the main thread on subscription and emits an IllegalStateException with a text such as "Expected to be called on the main thread but was worker-1". Today that is all the error side receives. Afterwards the message reads "Tap events of the floating action button of app.playlistadd.AddToPlaylistFragment failed: Expected to be called on the main thread but was worker-1". I append the original message because the receiving consumer may print only the top one.

There is a limit to this. An exception thrown by the tap action itself arises downstream of the operator, as probably does an error from the host's scope, so neither gains the new wording. An action's own stack trace already points at the action, so I accept that and have the comment speak only of a stream that fails at its source. An upstream error of another type now arrives as IllegalStateException; whether the default consumer distinguishes types still has to be checked, though the main-thread error already has that type.

Tests should pin the icon case by type, message and cause, and confirm that a host without a button still returns quietly. For the streams, subscribing off the main thread should yield one error per gesture, naming the host and "Tap" or "Long-press", with the original as its cause. A plain tap and a plain long press should each still reach their action once. The comments on setFabIconRes, setFabIcon and transitionFab should state the new behaviour, since the messages are now something a reader can rely on.

@@ -6,6 +6,8 @@
  * so their subscriptions end with the host's scope.
  */
 package app.dispatch2;
+
+import android.content.res.Resources;
 
 import com.jakewharton.rxbinding4.view.RxView;
 import io.reactivex.rxjava3.core.Observable;
@@ -50,6 +52,10 @@
         return getFloatingActionButton();
     }
 
+    /**
+     * Throws Resources.NotFoundException, naming this host and the resource ID, when the icon
+     * cannot be loaded.
+     */
     default void setFabIconRes(int iconRes) {
         FabHostUtil.setFabIcon(this, iconRes);
     }
@@ -76,12 +82,13 @@
          * The tap handler is bound whenever a button exists, and the long-press handler only when
          * onAnimationEnd is non-null. Each stream gets its own AutoDispose converter built from
          * the host. Each is passed to TaskHelpers.emitPair with ObservableUtils.defaultConsumer()
-         * as the second consumer.
+         * as the second consumer. A stream that fails at its source reports an
+         * IllegalStateException that names the host and the gesture.
          */
         public static void transitionFab(FabHost host, ActionCallback<Unit> onAnimationStart, ActionCallback<Unit> onAnimationEnd) {
             FloatingActionButton fab = host.getFab();
             if (fab != null) {
-                Observable<Unit> clicks = RxView.clicks(fab);
+                Observable<Unit> clicks = nameHostInFailures(RxView.clicks(fab), host, "Tap");
                 AutoDisposeConverter<Unit> scopeHolder = AutoDispose.autoDisposable(host);
                 TaskHelpers.emitPair(
                         ObservableUtils.toConsumer(new ActionDispatcher(onAnimationStart, 0)),
@@ -89,7 +96,7 @@
                         clicks.to(scopeHolder)
                 );
                 if (onAnimationEnd != null) {
-                    Observable<Unit> longClicks = RxView.longClicks(fab);
+                    Observable<Unit> longClicks = nameHostInFailures(RxView.longClicks(fab), host, "Long-press");
                     AutoDisposeConverter<Unit> defaultScopeHolder = AutoDispose.autoDisposable(host);
                     TaskHelpers.emitPair(
                             ObservableUtils.toConsumer(new ValueDispatcher(onAnimationEnd, 0)),
@@ -100,9 +107,33 @@
             }
         }
 
+        /** Passes events through unchanged and keeps the original error as the cause. */
+        private static Observable<Unit> nameHostInFailures(Observable<Unit> events, FabHost host, String gesture) {
+            String hostName = host.getClass().getName();
+            return events.onErrorResumeNext(error -> Observable.error(new IllegalStateException(
+                    gesture + " events of the floating action button of " + hostName
+                            + " failed: " + error.getMessage(),
+                    error)));
+        }
+
+        /**
+         * An icon that cannot be loaded raises Resources.NotFoundException with the host and the
+         * resource ID in its message and the platform's exception as its cause.
+         */
         public static void setFabIcon(FabHost host, int iconRes) {
             FloatingActionButton fab = host.getFab();
-            if (fab != null) fab.setImageResource(iconRes);
+            if (fab != null) {
+                try {
+                    fab.setImageResource(iconRes);
+                } catch (Resources.NotFoundException e) {
+                    Resources.NotFoundException failure = new Resources.NotFoundException(
+                            "Cannot load icon 0x" + Integer.toHexString(iconRes)
+                                    + " for the floating action button of " + host.getClass().getName());
+                    // The constructor that takes a cause needs API 24.
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
         }
     }
 }
